After a friend request goes out from a user's profile, the screen shows a brief toast and nothing else. The add button looks unchanged, and another tap silently sends the same person a second request. The button should show that a request has been sent, and a further tap should ask before sending again. Resending must stay possible, since the first request may go unanswered.

When a request succeeds, the callback branch for ContactsUtil.Send_Friend_Request_Success does one thing: it shows the toast 好友请求发送成功. Nothing on the screen records the outcome. The only protection at the top of addFriend is the isRequesting check, and that guard covers requests in flight, not requests already delivered. Once the toast fades, the user has no sign that anything was sent, and a second tap goes through like the first one.

What is missing is a memory of the successful send, so I add a boolean, isRequestSent, next to isRequesting and set it in the success branch. The same branch changes the top button to 已发送请求, so the state stays visible after the toast is gone. I considered a new friendType value, but the relationship itself has not changed: the other person has not answered, so the viewer is still a non-friend. A fourth value would also have to be handled wherever that number is switched on. Disabling the button would be shorter, but a request can be overlooked, and a deliberate resend from this screen should remain possible.

addFriend therefore becomes the decision point, and the sending moves into sendFriendRequest, which keeps the isRequesting check as its first step. With isRequestSent false, addFriend calls it directly, so the first tap behaves as it does today. With the flag true, it opens a confirmation through DialogUtil, and only button index 2 sends again. Because the guard is checked inside the sending method, a confirmation given while another request is running is still dropped rather than doubled.

Take a contact who is not yet a friend, with two taps on the add button, each after the previous request has finished. Under the present lines, both taps send a request, and each success produces the same toast. Under the new lines, the first tap sends, shows the toast and relabels the button; the second opens the dialog and sends nothing unless 再次发送 is chosen. If the first attempt fails instead, the else branch shows the callback's result as text, the flag stays false, and the next tap sends at once, which is right because nothing was delivered. If a confirmed resend fails, the flag and label stay as they are, since the earlier request still stands.

The flag lives only as long as the activity instance, so reopening the profile starts again with a plain add button. Remembering requests across visits would need stored data or an answer from the server, and that is a larger step than this one. The screen is started with a contacts_id extra, and that contract is untouched. A test should pin down that a success sets the label, that a second tap sends nothing before confirmation, that cancelling sends nothing, that confirming sends exactly one more request, and that a failed first attempt leaves the next tap unprompted.

@@ -66,6 +66,12 @@
 	 * each of them returns at once, so a tap made while the profile is still loading is dropped.
 	 */
 	private boolean isRequesting;
+
+	/**
+	 * True once a friend request has been sent successfully from this screen. friendType stays 1
+	 * because the other side has not answered yet; addFriend then asks before sending again.
+	 */
+	private boolean isRequestSent;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -357,6 +363,26 @@
 
 	// 添加好友
 	private void addFriend() {
+		if (!isRequestSent) {
+			sendFriendRequest();
+			return;
+		}
+
+		DialogUtil.showDialogNormal(mContext, "添加好友",
+				"好友请求已发送，请等待对方处理，是否再次发送？", "取消", "再次发送",
+				new DialogUtil.OnIndexButtonListener() {
+
+					@Override
+					public void onClickIndex(int buttonIndex) {
+						if (buttonIndex == 2) {
+							sendFriendRequest();
+						}
+					}
+				});
+	}
+
+	// 发送好友请求
+	private void sendFriendRequest() {
 		if (isRequesting) {
 			return;
 		}
@@ -370,6 +396,9 @@
 			public void result(Object result, int resultType) {
 				// 5: 请求发送成功
 				if (resultType == ContactsUtil.Send_Friend_Request_Success) {
+					// The label keeps the sent state visible after the toast is gone.
+					isRequestSent = true;
+					btnTop.setText("已发送请求");
 					ToastInfo.toastInfo("好友请求发送成功", 0, mContext);
 				} else {
 					// On failure the callback's result object itself is shown as the toast text.
